The render tests check too little of what they claim. The hallucination's see-through look is checked only on its first vertex, standing, so a model where only that vertex is faded would still pass. Walking poses are never checked to repeat or to keep the same vertex count. A type without a renderer fails with a bare NullPointerException that does not name the type. The onedimension effects are tried at only one partial tick and one position. The tests should cover every vertex, both speeds, several ticks and positions, and name what went wrong.

Each draw builds a fresh client-side entity and draws it through the launcher, and gets one float array per vertex with alpha at index 3. The hallucination test reads only element 3 of the first vertex's array, `get(0)[3]`, for one standing draw of THELOSTONEHALLUCINATION and one of THELOSTONE. The comment over those assertions says so plainly: the first vertex is drawn at 0.15, the lost one's at full 1. Nothing checks the rest of the model. Suppose a renderer applies the 0.15 alpha to one part and draws another part opaque. If the faded part happens to come first, the test passes while the entity is visibly half solid. The same gap exists for walking: the alpha is never checked while the limbs move.

I want a check that holds for every vertex, not just the first. I keep the two existing first-vertex assertions and their comment as they are, since dropping them would loosen the test. Next to them I add a private helper that walks the whole list. It asserts that the list is not empty, because an empty draw would make a loop pass vacuously. It then asserts the alpha of each vertex and puts the label and the vertex index in the message. With a hallucination whose first vertex is at 0.15 and whose sixth is at 1, the present lines pass. The new lines fail with "hallucination standing vertex 5", expected 0.15 but was 1. I call the helper for both types at speed 0 and at speed 1. That makes four calls with the labels "hallucination standing", "hallucination walking", "lost one standing" and "lost one walking".

The four animated mobs are checked in one direction only. Walking must differ from standing, and a second standing draw must equal the first. That catches a pose that leaks from one draw into the next through the shared renderer, but only when the leak comes from a walking draw into a standing one. A renderer that accumulates limb swing, so each walking draw swings further, would still pass. The standing pose resets cleanly while the walking pose drifts. So I keep the walking draw in a local and draw walking once more. The two walking draws must be equal under the same deep comparison that `same` already uses. I also assert that standing and walking give the same number of vertices. Walking should move parts, not add or drop them. If a part went missing at speed 1, the two draws would differ and satisfy the present `assertFalse`, even though the mob is broken. The comment above these lines still describes the first two assertions correctly. I add a short comment of its own for the two new ones.

In the texture test, the loop calls `Loader.RENDERERS.get(type).m_5478_(null)` directly. A type registered without a renderer throws a NullPointerException there. The failure gives a stack trace and never says which type was missing. An `assertNotNull` on the renderer comes first and carries `type.toString()` as its message, in the same style as the other messages in that loop. This is no null guard in production code. It only turns one possible failure into a readable one, and every type that passes today still passes.

The onedimension test has the same weakness. If `Loader.EFFECTS` has no entry for "lost_instance:onedimension", the first method call on `effects` throws with no context. I assert it is present first, with the location as the message.

Its checks also rest on single samples. The fog colour is tried with one vector at partial tick 0.5, and `m_5781_` with the coordinates 0, 0. An effects class could pass the colour through only at some ticks, or return true away from the origin. I keep both original assertions. After them I add loops. One runs over partial ticks 0, 0.5 and 1 with two different fog vectors, the original and a plain red one. Each must come back as the very same object via `assertSame`. The other tries `m_5781_` at a few coordinate pairs spread across positive and negative values. I pass ints, as the existing call does. The message for each assertion names the tick or the coordinates, so a failure points at the sample that broke.

I thought about a separate test that draws the four animated mobs interleaved with one another, to catch state shared across types. But each type gets its own renderer from `Loader.RENDERERS`, so any shared state would probably sit within one renderer. The repeat checks on each type already cover that case, and a separate test would mostly repeat them. I also thought about asserting the namespace of each texture location. The comment there says the path is looked up whatever namespace it carries, so that is a deliberate choice, and I leave it alone.

The class header comment lists what the tests check. After this it would undersell them. I extend it to mention that each pose must repeat at both speeds and that transparency is compared on every vertex, standing and walking. It should also say the sky effects are tried at several partial ticks and positions.

All of this uses only what the file already calls: `draw`, `same`, the JUnit assertions imported statically, `Vec3`, `EntityType` and the registries. The only new piece is the helper, and it is private. No new imports are needed. No existing assertion is weakened, and each new one tightens a case the test already names.

@@ -2,8 +2,9 @@
  * Loads the mod as a client and draws entities through the launcher, which returns one float array
  * per vertex, with alpha at index 3. Each draw builds a fresh client-side copy, but the renderer
  * comes from Loader.RENDERERS for every draw. The tests check that each texture exists among the
- * resources, and that four mobs move only while walking. They also compare the hallucination's
- * transparency with the lost one and check the sky effects of onedimension.
+ * resources, and that four mobs move only while walking and repeat each pose exactly at both speeds.
+ * They also compare the hallucination's transparency with the lost one on every vertex, standing and
+ * walking, and check the sky effects of onedimension at several partial ticks and positions.
  */
 package net.mcreator.lostinstance;
 
@@ -46,9 +47,21 @@
 		return java.util.Arrays.deepEquals(a.toArray(), b.toArray());
 	}
 
+	/** Fails unless something is drawn and every vertex carries the given alpha at index 3. */
+	private static void assertEveryAlpha(float alpha, List<float[]> vertices, String label) {
+		// An empty draw would let the loop below pass without checking anything.
+		assertFalse(vertices.isEmpty(), label);
+		for (int i = 0; i < vertices.size(); i++) {
+			assertEquals(alpha, vertices.get(i)[3], label + " vertex " + i);
+		}
+	}
+
 	@Test
 	void everyMobIsDrawnWithATextureThatExists() {
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries.values()) {
+			// Every registered type must have a renderer. Without this the texture lookup below
+			// would fail with a bare NullPointerException that does not say which type is missing.
+			assertNotNull(Loader.RENDERERS.get(type), type.toString());
 			// The texture is asked for with a null entity, so each renderer must choose it without
 			// reading the entity.
 			ResourceLocation texture = Loader.RENDERERS.get(type).m_5478_(null);
@@ -67,8 +80,14 @@
 			// Walking at speed 1 must change the vertices, and a second standing draw must repeat
 			// the first exactly. The pose must therefore follow walk speed, not state the shared
 			// renderer keeps between draws.
-			assertFalse(same(standing, draw(type, 1)), type.toString());
+			List<float[]> walking = draw(type, 1);
+			assertFalse(same(standing, walking), type.toString());
 			assertTrue(same(standing, draw(type, 0)), type.toString());
+			// A second walking draw must repeat the first as well, so no swing builds up from
+			// draw to draw. Walking moves the parts without adding or dropping any, so both poses
+			// have the same number of vertices.
+			assertTrue(same(walking, draw(type, 1)), type.toString());
+			assertEquals(standing.size(), walking.size(), type.toString());
 		}
 	}
 
@@ -78,16 +97,36 @@
 		// full 1.
 		assertEquals(0.15f, draw(LostInstanceModEntities.THELOSTONEHALLUCINATION.get(), 0).get(0)[3]);
 		assertEquals(1f, draw(LostInstanceModEntities.THELOSTONE.get(), 0).get(0)[3]);
+		// Not only the first: every vertex of the hallucination stays at 0.15 and every vertex of
+		// the lost one at 1, and walking must not change that.
+		EntityType<?> hallucination = LostInstanceModEntities.THELOSTONEHALLUCINATION.get();
+		EntityType<?> lostOne = LostInstanceModEntities.THELOSTONE.get();
+		assertEveryAlpha(0.15f, draw(hallucination, 0), "hallucination standing");
+		assertEveryAlpha(0.15f, draw(hallucination, 1), "hallucination walking");
+		assertEveryAlpha(1f, draw(lostOne, 0), "lost one standing");
+		assertEveryAlpha(1f, draw(lostOne, 1), "lost one walking");
 	}
 
 	@Test
 	void onedimensionHasItsSkyEffects() {
 		DimensionSpecialEffects effects = Loader.EFFECTS.get(new ResourceLocation("lost_instance:onedimension"));
+		// A missing registration would otherwise surface as a NullPointerException below.
+		assertNotNull(effects, "lost_instance:onedimension");
 		Vec3 fog = new Vec3(0.1, 0.2, 0.3);
 		// The fog colour must come back as the same object, untouched. m_5781_ at 0,0 must be
 		// false, and the sky type must be NORMAL.
 		assertSame(fog, effects.m_5927_(fog, 0.5f));
 		assertFalse(effects.m_5781_(0, 0));
+		// The same holds for any fog colour at any partial tick, and m_5781_ stays false away
+		// from the origin too.
+		for (Vec3 colour : List.of(fog, new Vec3(1, 0, 0))) {
+			for (float partialTick : new float[] {0f, 0.5f, 1f}) {
+				assertSame(colour, effects.m_5927_(colour, partialTick), colour + " at " + partialTick);
+			}
+		}
+		for (int[] at : new int[][] {{16, -16}, {-1000, 1000}, {30000, 30000}}) {
+			assertFalse(effects.m_5781_(at[0], at[1]), at[0] + "," + at[1]);
+		}
 		assertEquals(DimensionSpecialEffects.SkyType.NORMAL, effects.skyType);
 	}
 }
